Template category pages always show templates in the order they arrive, so hot ones can sit far down a long list such as "All". Let the hosting screen ask for hot templates to come first within every page, and let it switch this on or off while pages are showing. Keep today's order unless asked, and otherwise preserve the relative order of templates.

Today createPanel hands whatever getTemplatesByType returns for the category straight to a new TemplatePageView. Nothing between the two looks at whether a template is hot, so the list's own order is the order the page receives. The only prominence hot templates get is the separate "Hot" category, which helps nobody who is browsing "All" or a named category. The adapter is the right owner for this, since it already decides what each page contains, and the choice belongs to the screen that holds it, so I want an option that is off by default.

I reorder in createPanel, after the category list is built, rather than inside the code that gathers templates. That gives one point covering "All", "Hot" and ordinary categories alike, and leaves the selection of templates alone. I split the list into hot and other templates and join the two, instead of sorting with a comparator. It is a single pass, keeps relative order by construction and needs no new import. The result is a new list, so the existing remark that pages do not share list instances stays true.

Suppose getTemplatesByType returns A, B, C, D for a page, with B and D hot. Under the present lines the page receives A, B, C, D. With the option on it receives B, D, A, C; with it off it still receives A, B, C, D. A page where every template is hot, which is what "Hot" gathers, comes out in the same order either way, as does a page with no hot templates, and an empty list stays empty.

Switching while pages are showing needs more than storing a value. getItemPosition returns -1 outside a refresh, which keeps existing pages, so pages already built would stay in the old order while pages built later used the new one. setTemplateBean already solves this by raising updating around notifyDataSetChanged, making the answer -2 for that span. I move those three statements into a private helper that both setters call, so the flag handling cannot drift apart. Setting the option to the value it already has returns early, because rebuilding every page for nothing would probably lose scroll position. The comments that tie the refresh to replaced data alone have to mention ordering too.

PosterEditFragment constructs the adapter with the activity and itself and then calls setTemplateBean; both signatures stay as they are, and with the option off it gets the same lists as now. The option can also be set before any data is supplied, since the setter never touches templateBean. A test should pin down the B, D, A, C ordering, the unchanged default, and that getItemPosition answers -2 during a refresh caused by a real change of the option and -1 afterwards. It should also check that repeating the same value triggers no notification.

@@ -2,8 +2,9 @@
  * Supplies one template page per category listed in the loaded TemplateBean, keeping only
  * templates with exactly one location. Two category names are special: "All" gathers every
  * single-location template, and "Hot" gathers single-location templates marked hot from every
- * other category. setTemplateBean replaces the data and raises a flag only for the span of
- * notifyDataSetChanged, so getItemPosition reports pages as replaced just during that refresh.
+ * other category. setTemplateBean replaces the data and setHotFirst changes the order within
+ * pages; both raise a flag only for the span of notifyDataSetChanged, so getItemPosition reports
+ * pages as replaced just during that refresh.
  */
 package template;
 
@@ -24,6 +25,8 @@
     private AppCompatActivity activity;
     private PosterEditFragment listener;
     private boolean updating;
+    // When set, every page lists its hot templates ahead of the others.
+    private boolean hotFirst;
 
     public TemplatePagerAdapter(AppCompatActivity activity, PosterEditFragment listener) {
         this.activity = activity;
@@ -86,12 +89,40 @@
     @Override
     public BasePanel2 createPanel(int position) {
         // Each page gets a freshly built list, so pages do not share list instances.
+        List templates = getTemplatesByType(templateBean.getTypes().get(position).getType());
         return new TemplatePageView(activity, listener,
-                getTemplatesByType(templateBean.getTypes().get(position).getType()));
+                hotFirst ? moveHotToFront(templates) : templates);
+    }
+
+    private List moveHotToFront(List<TemplateBean.Template> templates) {
+        List ordered = new ArrayList<>();
+        List others = new ArrayList<>();
+        // Both groups keep the relative order they had in the incoming list.
+        for (TemplateBean.Template template : templates) {
+            if (template.isHot()) {
+                ordered.add(template);
+            } else {
+                others.add(template);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public void setTemplateBean(TemplateBean templateBean) {
         this.templateBean = templateBean;
+        refreshPages();
+    }
+
+    public void setHotFirst(boolean hotFirst) {
+        if (this.hotFirst == hotFirst) {
+            return;
+        }
+        this.hotFirst = hotFirst;
+        refreshPages();
+    }
+
+    private void refreshPages() {
         // The flag is set only while notifyDataSetChanged runs, so position lookups made during it
         // return -2 and later lookups return -1.
         this.updating = true;
@@ -101,7 +132,7 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 forces the pages to be recreated while the data is being replaced, -1 keeps them
+        // -2 forces the pages to be recreated while the data or its order changes, -1 keeps them
         return this.updating ? -2 : -1;
     }
 }
